Triggers that arrive through the engine callback, as the native side hands them over with commas, are checked by exactly one case: "2,00", a single comma inside an exact light-show key. Nothing checks a trigger with several commas, a comma at the start or end, or whether a comma-stripped trigger still follows the near-key and demo rules. Add engine-path cases that cover these, so a regression in comma handling cannot hide behind the single-comma case. The same cue data and tone maps should feed these cases, and every existing check stays as it is.

The test builds one TriggerLiveData and feeds it cue data with a demo trigger "Ab9" and three tone maps that share keys. It then sends triggers straight to onTrigger and checks the emitted tone as "type trigger". At the end it reaches the engine path once. It looks up the private gotTriggerFromJNI on Wrapper by reflection, invokes it with "2,00", and expects "2 200". The comment there says the commas are dropped before lookup.

That single case checks very little. One comma in the middle of a key that exists exactly would pass even if only the first comma were removed, or only a comma in one spot. It also leaves open whether the stripped trigger takes the same path as a direct one: the near-key fallback and the case-insensitive demo match are only ever checked with triggers sent to onTrigger.

I want a second test method that exercises the engine path on its own. "3,0,0" should give "3 300", so every comma has to go, not just one. ",1,00," should give "4 100", with commas at both ends and the shared key "100" still resolving to trivia. "2,0,1" should give "2 200", "3,1,9" should give "4 310", and "a,B9" should give "1 aB9", because once the commas are gone these are the same strings the first test already resolves directly to those tones. Under the present lines none of these inputs is ever sent, so nothing would notice if, say, "3,0,0" came out as "0 30,0". Under the new lines each one is pinned.

I leave out a no-match engine case such as "3,99". Type 0 carries the raw trigger, and from what the file states I cannot tell whether that raw trigger is the string before or after comma removal. A guess there would pin behaviour nobody has agreed on.

A second test needs the same cue data, the same three maps and the same observeForever call. Observing matters because, per the existing comment, that is what hands the engine its trigger callback. Copying the block would let the two tests drift, so I move the setup into a static helper, bound(), that returns observed live data. The first test calls it and runs the same assertions in the same order. The comments about the demo trigger's case and about observing as the app does go into the helper, so they stay true.

The reflection steps also repeat. A helper, assertEngineTone, looks up gotTriggerFromJNI, makes it accessible, invokes it on Wrapper.getInstance() with the raw string, and then reuses assertTone with a null incoming trigger. That keeps the main-looper idle before reading the value, which the existing helper already handles. The first test's "2,00" check goes through this helper with the same input and expected text, so nothing there is loosened.

One thing I infer rather than see: Wrapper.getInstance() is probably a process-wide singleton, so across test methods the callback registered by the most recent observeForever probably wins. Each test builds and observes its own live data right before its engine triggers, so the new test should talk to its own instance either way.

Results may repeat a value, for instance "2 200" after an earlier "2 200" in the first test. Each assertion reads getValue after idling, so that is not a problem, and it matches how the first test already works with "200" and later "201".

The header comment describes the test as sending triggers. I extend it to say that triggers go either straight to onTrigger or through the engine callback with commas, since the file now treats that path as a subject of its own. The remark that live data is observed before any trigger is sent stays true, because bound() observes before returning.

The helpers stay private and static, in the same style as source and map. Method is already imported, and no new library is needed. Both test methods keep throws Exception, because the reflective invoke can throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Feeds TriggerLiveData fixed cue data and three tone maps, then sends it triggers and checks
- * which tone it emits, written as "type trigger". Every key in a map points to one shared model
+ * which tone it emits, written as "type trigger". Triggers go either straight to onTrigger or
+ * through the engine callback, which hands them over with commas. Every key in a map points to one shared model
  * object, so only the key lookup decides the result. The live data is observed before any trigger
  * is sent. The main looper is idled after each trigger so the new value can be read.
  */
@@ -35,15 +36,7 @@
 
     @Test
     public void resolvesDemoThenExactThenNearKeys() throws Exception {
-        TriggerLiveData live = new TriggerLiveData(RuntimeEnvironment.getApplication());
-        // The demo trigger "Ab9" differs in case from both the incoming "aB9" and the trivia key
-        // "aB9".
-        live.bindCueData(source(new Gson().fromJson("{\"diffMin\": \"1\", \"demoTrigger\": \"Ab9\"}", CUEData.class)));
-        live.bindLightShowTones(source(map(new Alert(), "100", "200")));
-        live.bindSelfieCamTones(source(map(new CueMessage(), "100", "200", "300")));
-        live.bindTriviaGameTones(source(map(new TriviaGame(), "100", "310", "aB9")));
-        // Observed as the app does, which also hands the engine its trigger callback.
-        live.observeForever(LiveDataUtils.<CUETone>createDumbObserver());
+        TriggerLiveData live = bound();
 
         // The demo trigger is expected to win over the trivia key with the same letters, giving
         // type 1.
@@ -60,12 +53,22 @@
         assertTone(live, "399", "0 399");
 
         // A trigger as the engine hands it over, with commas.
-        Method heard = Wrapper.class.getDeclaredMethod("gotTriggerFromJNI", String.class);
-        heard.setAccessible(true);
-        heard.invoke(Wrapper.getInstance(), "2,00");
         // "2,00" is expected to resolve to the light-show key "200", so the commas are dropped
         // before lookup.
-        assertTone(live, null, "2 200");
+        assertEngineTone(live, "2,00", "2 200");
+    }
+
+    @Test
+    public void engineTriggersDropEveryComma() throws Exception {
+        TriggerLiveData live = bound();
+
+        // Every comma is expected to go, not only the first, wherever it stands.
+        assertEngineTone(live, "3,0,0", "3 300");
+        assertEngineTone(live, ",1,00,", "4 100");
+        // Once the commas are gone, the near-key and demo rules apply as for direct triggers.
+        assertEngineTone(live, "2,0,1", "2 200");
+        assertEngineTone(live, "3,1,9", "4 310");
+        assertEngineTone(live, "a,B9", "1 aB9");
     }
 
     private static void assertTone(TriggerLiveData live, String incoming, String expected) {
@@ -76,6 +79,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, live.getValue().getType() + " " + live.getValue().getTrigger());
+    }
+
+    /**
+     * Hands the raw trigger to the engine wrapper the way the native side does, then checks the
+     * tone.
+     */
+    private static void assertEngineTone(TriggerLiveData live, String raw, String expected)
+            throws Exception {
+        Method heard = Wrapper.class.getDeclaredMethod("gotTriggerFromJNI", String.class);
+        heard.setAccessible(true);
+        heard.invoke(Wrapper.getInstance(), raw);
+        assertTone(live, null, expected);
+    }
+
+    /**
+     * Returns live data fed the shared cue data and tone maps and already observed, so triggers
+     * sent to it resolve at once.
+     */
+    private static TriggerLiveData bound() {
+        TriggerLiveData live = new TriggerLiveData(RuntimeEnvironment.getApplication());
+        // The demo trigger "Ab9" differs in case from both the incoming "aB9" and the trivia key
+        // "aB9".
+        live.bindCueData(source(new Gson().fromJson("{\"diffMin\": \"1\", \"demoTrigger\": \"Ab9\"}", CUEData.class)));
+        live.bindLightShowTones(source(map(new Alert(), "100", "200")));
+        live.bindSelfieCamTones(source(map(new CueMessage(), "100", "200", "300")));
+        live.bindTriviaGameTones(source(map(new TriviaGame(), "100", "310", "aB9")));
+        // Observed as the app does, which also hands the engine its trigger callback.
+        live.observeForever(LiveDataUtils.<CUETone>createDumbObserver());
+        return live;
     }
 
     private static <T> MutableLiveData<T> source(T value) {
